Scrolling or flinging a child inside this layout always drives whatever the layout coordinates, such as a collapsing header, and a screen has no way to hold that still for a while. Let the host lock and unlock this at runtime, and ask which state it is in. While locked, children scroll and fling entirely on their own, even if the lock arrives halfway through a gesture, and a gesture under way must still finish cleanly. Callbacks keep being logged as today, and a layout that never uses the lock behaves as it does now.

Every parent-side callback in this class logs its name and hands its arguments to the superclass, and the ones with a result return what the superclass says. The class comment puts it as behaving exactly like CoordinatorLayout and keeping no state. So whether a child's scroll moves a header is decided wholly by the behaviours attached to the views, and a screen that wants the header to stay put for a while has nothing to call here.

The platform already has setNestedScrollingEnabled on View, but that is the wrong switch. It governs the child-side role, meaning what this layout sends to an outer parent, not what its own children send to it. Turning it off on each scrolling child would work only if the host knew every such child, and it would also cut those children off from any outer parent. The layout is the one point all of these callbacks pass through, so the option belongs here, as a boolean with a setter and a getter.

The obvious place to act is onStartNestedScroll. Its comment already says that a false result means the child sends no further nested callbacks for that gesture. Returning false while locked therefore shuts out a whole new gesture with one check. It also leaves the child free to look further up for another parent that will accept the scroll, which is the right result when only this layout is locked.

That check alone misses a lock set in the middle of a gesture. If the start was accepted, the child goes on calling onNestedPreScroll, onNestedScroll and the fling pair, and each of those still reaches the superclass. A header would keep sliding until the finger lifts and might then take the fling too. Someone calling a lock expects it to hold immediately, so those four callbacks need the same check. The two scroll callbacks return early, and the two fling callbacks return false.

onStopNestedScroll is deliberately left out. A gesture accepted before the lock has been set up in the superclass and in the behaviours, and they rely on the stop to clear that up and perhaps to settle a half-open header. Swallowing it would leave the superclass believing a scroll is still running. One consequence is that a behaviour which snaps on stop may still make one last move after the lock is set. I accept that, because the alternative is a header stuck between two positions.

Take a vertical step with dy of 40 and a consumed array holding 0 and 0, where a behaviour wants 30 of it. Today the superclass writes 30 into the second slot and the child scrolls the remaining 10. With the lock on, the method logs, returns, and leaves the array at 0 and 0, so the child scrolls all 40. I don't write zeros myself, since the standard child-side dispatch clears the array before the call, and the lock should only decline to consume.

Flings follow the same pattern. For a vertical velocity of 2500, onNestedPreFling today returns whatever the superclass answers, and a true there tells the child that its fling was consumed. Locked, the answer is false for any velocity, so the child flings by itself. onNestedFling likewise reports false, because nothing here has handled it.

Unlocking is not quite the mirror of locking. If a gesture was refused at its start, the child has stopped reporting it, so clearing the flag halfway through changes nothing until the next gesture begins. If the gesture was accepted first and then locked and unlocked, its later steps reach the superclass again. That falls out of the protocol and needs no extra bookkeeping, but it would surprise someone, so the setter's comment mentions it. The flag starts out false, which keeps every existing screen on the present path, and the log call stays ahead of each check so the order of events in the logs still reads the same.

Two limits are worth keeping in mind. The lock covers nested scrolling reported by children; dragging a header directly goes through touch handling, which I am not touching. Also, newer support library versions add variants of these callbacks that carry an input type, and children written for those probably bypass the signatures overridden here. A framework web view uses the plain ones, but which library version the project builds against still has to be checked before relying on the lock for other kinds of children.

Tests should use a child with a recording behaviour that accepts scrolls and consumes part of them. They should pin that a start is refused while locked, that a lock set after an accepted start leaves the consumed array untouched and makes both fling callbacks return false, that the behaviour still receives its stop in that case, and that a fresh layout reports itself unlocked and forwards everything. The class comment also has to change, since its claims of identical behaviour and of no state now hold only with that exception.

@@ -1,10 +1,14 @@
 /*
- * Behaves exactly like CoordinatorLayout but first logs the name of each scroll, nested-scroll and
- * fling callback, then passes the same arguments to the superclass and returns its result
- * unchanged. It covers both roles. The parent callbacks, from onStartNestedScroll through
- * onStopNestedScroll and the fling pair, are driven by children. The child-side calls
+ * Unless locked, behaves exactly like CoordinatorLayout but first logs the name of each scroll,
+ * nested-scroll and fling callback, then passes the same arguments to the superclass and returns
+ * its result unchanged. It covers both roles. The parent callbacks, from onStartNestedScroll
+ * through onStopNestedScroll and the fling pair, are driven by children. The child-side calls
  * (startNestedScroll, dispatchNestedPreFling, dispatchNestedFling) are ones this layout makes
- * toward an outer parent. The logs show only the order of events; no state is kept.
+ * toward an outer parent. The logs show only the order of events.
+ *
+ * The only state kept is the nested-scroll lock. While it is set, the parent callbacks are still
+ * logged but do not reach the superclass, except onStopNestedScroll, which always does so that a
+ * gesture accepted before the lock can finish cleanly.
  */
 package com.edu.owlclass.mobile.widget;
 
@@ -18,6 +22,8 @@
 public class WebCoordinatorLayout extends CoordinatorLayout {
 
     private static final String TAG = "WebCoordinatorLayout";
+
+    private boolean nestedScrollLocked = false;
 
     /**
      * Both shorter constructors chain to the three-argument one with null attributes and a zero
@@ -33,6 +39,20 @@
 
     public WebCoordinatorLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * While locked, children scroll and fling on their own without driving this layout: new nested
+     * scrolls are refused and the further steps of one already under way are ignored. A scroll
+     * refused at its start stays refused after unlocking; the next one is coordinated again.
+     * Unlocked by default.
+     */
+    public void setNestedScrollLocked(boolean locked) {
+        nestedScrollLocked = locked;
+    }
+
+    public boolean isNestedScrollLocked() {
+        return nestedScrollLocked;
     }
 
     @Override
@@ -55,21 +75,28 @@
 
     /**
      * Runs before the child scrolls; super may fill consumed so the child scrolls only the
-     * remainder. It is logged on every move step, so entries can be frequent.
+     * remainder. It is logged on every move step, so entries can be frequent. While locked,
+     * consumed is left untouched and the child scrolls the full distance.
      */
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
         LogUtils.logInfo(TAG, "onNestedPreScroll");
+        if (nestedScrollLocked) {
+            return;
+        }
         super.onNestedPreScroll(target, dx, dy, consumed);
     }
 
     /**
-     * A false result from super means the child sends this layout no further nested callbacks for
-     * that gesture.
+     * A false result, from super or because of the lock, means the child sends this layout no
+     * further nested callbacks for that gesture.
      */
     @Override
     public boolean onStartNestedScroll(View child, View target, int axes) {
         LogUtils.logInfo(TAG, "onStartNestedScroll");
+        if (nestedScrollLocked) {
+            return false;
+        }
         return super.onStartNestedScroll(child, target, axes);
     }
 
@@ -82,6 +109,9 @@
     @Override
     public void onNestedScroll(View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         LogUtils.logInfo(TAG, "onNestedScroll");
+        if (nestedScrollLocked) {
+            return;
+        }
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
@@ -100,16 +130,22 @@
     @Override
     public boolean onNestedFling(View target, float velocityX, float velocityY, boolean consumed) {
         LogUtils.logInfo(TAG, "onNestedFling");
+        if (nestedScrollLocked) {
+            return false;
+        }
         return super.onNestedFling(target, velocityX, velocityY, consumed);
     }
 
     /**
      * Called before the child flings; a true result from super tells the child the fling was
-     * consumed here.
+     * consumed here. While locked the result is always false.
      */
     @Override
     public boolean onNestedPreFling(View target, float velocityX, float velocityY) {
         LogUtils.logInfo(TAG, "onNestedPreFling");
+        if (nestedScrollLocked) {
+            return false;
+        }
         return super.onNestedPreFling(target, velocityX, velocityY);
     }
 }
